The parental-control device picker has no way to check or clear every device at once, and no way to ask which devices are selected. The checked flags sit in a shared map keyed only by row position, so any screen that wants the selection has to walk that map itself and match positions back to device names. I'd like the list to offer a select-all and clear-all option that redraws the checkboxes straight away. It should also report how many devices are checked, whether all of them are, and the names of the checked devices in list order.

The adapter shows one row per device name, each with a checkbox. Selection lives in a static HashMap<Integer, Boolean> named checkedStates. The constructor builds a fresh map and initCheckedStates seeds every index from 0 to devices.size() - 1 with false. getView reuses rows through DeviceViewHolder and sets each checkbox from getCheckedStates().get(position). The only outside access is the public static getCheckedStates, which hands back the raw map.

That leaves two gaps. First, there is no bulk operation. A "select all" control would have to loop over indices, put true for each, and then remember to tell the list to redraw. The comment above setChecked says no listener is attached, so the checkbox only mirrors the map as of the last redraw, which makes forgetting the redraw an easy mistake. Second, the map knows positions but not names. Any code that wants "which devices did the user pick" must iterate the map, filter on true, and index back into the same list the adapter was built with. The fragment builds the adapter from a names list and getActivity(), so it probably still holds that list, but pairing them is duplicated work that belongs with the adapter.

I want both on the adapter as instance methods: setAllChecked(boolean), getCheckedCount(), isAllChecked() and getCheckedDevices(). They are instance methods rather than static ones because they need devices, which is per instance. The map stays static and getCheckedStates keeps its signature and behaviour, so the fragment's existing construction call and any code reading the map directly keep working.

For the bulk write I factor the seeding loop out of initCheckedStates into a private fillCheckedStates(boolean checked). initCheckedStates calls it with false, so construction still leaves exactly the same entries as today. setAllChecked calls it with the given flag and then notifyDataSetChanged(), so the visible checkboxes follow at once. I prefer this to a second copy of the loop because both paths must cover exactly the indices 0 to devices.size() - 1, and one helper keeps them in step. An added benefit is that a row appended to the list after construction gets an entry once setAllChecked runs. The comment on initCheckedStates currently says only construction-time indices are seeded, so I extend it to mention that setAllChecked writes every current index.

Reading back needs care with missing keys. getView unboxes get(position) directly and throws NullPointerException for a row without an entry, and that comment documents it. I leave getView as it is, because changing what it throws is not part of this task. The new readers go through a private isChecked(int) that returns Boolean.TRUE.equals(map.get(position)), so an absent index reads as unchecked instead of failing inside a count or a name lookup. getCheckedCount and getCheckedDevices both loop i from 0 while i < devices.size(). They walk the list's indices, not the map's keys, so stale keys beyond the current list size are ignored and names come back in list order.

isAllChecked returns devices.size() > 0 && getCheckedCount() == devices.size(). I exclude the empty list on purpose. Otherwise a "select all" toggle bound to this value would show as fully selected when there is nothing to select, and then flip everything off on the first tap.

Here is an example with devices ["TV", "Phone", "Laptop"]. After construction the map is {0:false, 1:false, 2:false}. Today, if something puts 1 → true, finding the picked names means reading the map and indexing devices by hand to get "Phone". With the new methods the same state gives getCheckedCount() = 1, isAllChecked() = false and getCheckedDevices() = ["Phone"]. Calling setAllChecked(true) then makes the map {0:true, 1:true, 2:true} and triggers a redraw, so all three boxes appear checked. isAllChecked() becomes true and getCheckedDevices() returns all three names in order. setAllChecked(false) brings the count back to 0. For an empty list, setAllChecked does nothing to the map, the count is 0 and isAllChecked() is false.

One caveat comes from the static map. If a second adapter is constructed, it replaces checkedStates for everyone. An older instance's methods would then read and write the newer map against its own device list. That behaviour already exists for getCheckedStates, so I don't try to change it here. I do state in the class comment that these methods work on the same shared map. The header comment also gains a sentence describing select-all and the readers, and the checkbox comment in getView notes that setAllChecked is what triggers the redraw it mentions.

No new imports are needed. ArrayList is already imported, and Boolean and notifyDataSetChanged come from the standard library and BaseAdapter. A test should pin down several things. Construction still leaves every index false. setAllChecked(true) sets every index true and a later setAllChecked(false) clears them. getCheckedDevices returns names in list order for a mixed selection. isAllChecked is false for an empty list and for a partial selection. An index missing from the map counts as unchecked in getCheckedCount rather than throwing.

@@ -2,7 +2,9 @@
  * Lists device names with a checkbox each and keeps the checked flags in a static map keyed by row
  * index. The constructor replaces that map and seeds every current index with false. getView
  * reuses rows through DeviceViewHolder tags and reads the map to set each checkbox. Outside code
- * reaches the same map through getCheckedStates.
+ * reaches the same map through getCheckedStates. setAllChecked checks or clears every row at once
+ * and redraws the list; getCheckedCount, isAllChecked and getCheckedDevices report the selection
+ * held in that same shared map as a count or as device names in list order.
  */
 package com.taltario.apteam.smarthome.router;
 
@@ -38,15 +40,28 @@
 
 	}
 	/**
-	 * Seeds only the indices present at construction; getView unboxes get(position), so a row
-	 * added later without an entry throws NullPointerException.
+	 * Seeds only the indices present at construction (setAllChecked later writes every current
+	 * index); getView unboxes get(position), so a row added later without an entry throws
+	 * NullPointerException.
 	 */
 	private void initCheckedStates(){
+	    fillCheckedStates(false);
+    }
+	/**
+	 * Writes the same flag for every row index currently in the list.
+	 */
+	private void fillCheckedStates(boolean checked){
 	    for(int i = 0;i<devices.size();i++){
-	        getCheckedStates().put(i,false);
+	        getCheckedStates().put(i,checked);
         }
-
     }
+	/**
+	 * Checks or clears every row at once and redraws the list so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked){
+		fillCheckedStates(checked);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return devices.size();
@@ -60,6 +75,26 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Counts the rows whose flag is true; an index without an entry counts as unchecked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0;i<devices.size();i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked(){
+		return devices.size() > 0 && getCheckedCount() == devices.size();
 	}
 
 	@Override
@@ -81,13 +116,31 @@
 		}
 		
 		holder.nameText.setText(devices.get(position));
-		// No checkbox listener is set here, so the box only mirrors the map as of the last redraw.
+		// No checkbox listener is set here, so the box only mirrors the map as of the last redraw;
+		// setAllChecked triggers that redraw itself.
 		holder.checkBox.setChecked(getCheckedStates().get(position));
 		
 				
 		return convertView;
 	}
 	
+	/**
+	 * Returns the names of the checked rows in list order.
+	 */
+	public ArrayList<String> getCheckedDevices(){
+		ArrayList<String> checkedDevices = new ArrayList<String>();
+		for(int i = 0;i<devices.size();i++){
+			if(isChecked(i)){
+				checkedDevices.add(devices.get(i));
+			}
+		}
+		return checkedDevices;
+	}
+
+	private boolean isChecked(int position){
+		return Boolean.TRUE.equals(getCheckedStates().get(position));
+	}
+
 	public static HashMap<Integer, Boolean>getCheckedStates(){
 		return checkedStates;
 	}
